A balance container transaction records the deal it comes from in dealSrc and dealSrcId, but the two are only available as separate nullable values. They can't be supplied at construction, one is easily set without the other, and nothing reports a half-filled pair. Code that matches transactions by deal has to repeat the null handling itself.

Let callers supply, read and replace the pair as one value, detect a half-filled pair, check whether two transactions share a deal, and group transactions by deal without losing those lacking a complete pair. Existing constructors, accessors and the message format must keep working unchanged.

The message keeps dealSrc as a String and dealSrcId as a Long, each with its own plain getter and setter. Nothing in those accessors relates one to the other. The public constructor that takes a user id and a MoneyConvertionInfo leaves both null, so anyone recording a deal has to remember two more calls after construction.

I read the two fields as one fact split in half. A dealSrcId without a dealSrc probably identifies nothing, since the same number could occur under different sources, and a dealSrc alone doesn't single out a deal. The type never says so, and the plain assignments in the setters let either half go missing silently.

Take a transaction where setDealSrc("FX") is called and setDealSrcId is forgotten. Today getDealSrc() returns "FX" and getDealSrcId() returns null, and a caller learns that the pair is unusable only by testing both. With the change, getDealSource() returns null for that object and hasPartialDealSource() returns true, so the mistake has a name and can be checked before sending or after receiving.

Now take two transactions that both carry "FX" and 5000L. To match them today, a caller fetches four values, guards each against null and compares with equals. Writing == on the two Long values is a tempting slip, because it compares references and can be false for equal numbers. With the change, isFromSameDeal answers true for this pair, and false if the second transaction holds 5001L or a different dealSrc.

The smallest option would be a constructor taking a String and a Long as extra arguments. That fixes creation but leaves reading, comparing and grouping as they are, and it still accepts one null half. I prefer a small immutable value, DealSource, that can't exist unless both parts are present. Its constructor throws IllegalArgumentException when either is null, so a caller who starts from the pair gets the failure at the place where the mistake is made.

I also considered making the existing setters strict, so that setting one half without the other fails. That would break decoding. The binary handler creates an empty message through the no-argument constructor and then fills in dealSrcId and dealSrc with separate setter calls, so a decoded message that carries both is half-filled for a moment. The individual setters therefore stay permissive, and their comments now point to the combined one.

For the same reason I don't replace the two fields with a single DealSource field. The handler reads and writes them one by one, and the class is serialized under a fixed serialVersionUID, so its stored shape should not move. DealSource is built on demand from the two fields and never stored in the message. It doesn't need to be serializable, and the class comment records that it is not a further field.

setDealSource has to define what null means. I let it clear both fields, because a replacement that could set a pair but not remove it would send callers back to two calls. The new three-argument constructor delegates to the existing one and then calls setDealSource, so passing null there gives the same state as the two-argument constructor. The existing constructor stays as it is.

getDealSource returns null both when nothing is set and when only one half is set. I don't want it to throw for the partial case, since a received message may well be incomplete and reading it should be safe. The distinction isn't lost, because hasPartialDealSource is true only when exactly one of the two is null. With both null or both set it is false.

isFromSameDeal needs a decision for transactions without a complete pair. Two messages that both lack a deal don't share one, so the answer is false, and the same holds when both carry only "FX". Treating null as equal to null would be right for object equality and wrong for this question. A null argument also gives false. The method looks only at the deal, so two transactions with different comments or amounts still match.

Grouping is where a value type pays off, because DealSource can be a map key once it has equals and hashCode over both parts. groupByDealSource walks the given collection once and keeps encounter order, both for the groups and inside each group. For transactions carrying "FX" and 5000L, then nothing, then "FX" and 5000L again, the result has two entries: the first and third together under the deal, and the second under the null key.

That null key is deliberate. Skipping transactions without a complete pair would make a total over the groups come out short with no sign of why, and throwing would let one incomplete message block the whole batch. A LinkedHashMap accepts a null key, so the leftovers stay reachable through get(null), and hasPartialDealSource can then separate the half-filled ones from those with no deal at all. The lists hold the same message objects as the input, not copies.

An empty dealSrc is worth a thought. I treat only null as absent, because the existing accessors make no special case for an empty string and rejecting it in DealSource would make getDealSource throw on a message the setters accept. The key is also a snapshot: changing dealSrcId after grouping doesn't move a transaction to another group, which is what one expects from a returned map.

Tests should pin down the four combinations of null and set for getDealSource and hasPartialDealSource, and that setDealSource(null) clears both fields. They should compare equal pairs using separately created Long values well above the small cached range, and check that incomplete pairs never match. For grouping, I want order, the null key and an empty input covered. One more test should set the halves through the old setters in either order and read them back as one value, since that is the path decoded messages take.

@@ -1,7 +1,8 @@
 /*
  * A message type that extends AbstractTransaction with four fields of its own: a
- * MoneyConvertionInfo, a comments string, and dealSrc and dealSrcId. Instances are built from a
- * user id and a MoneyConvertionInfo, copied from another instance, or made through the protected
+ * MoneyConvertionInfo, a comments string, and dealSrc and dealSrcId, which can also be read and
+ * set together as one DealSource. Instances are built from a user id and a MoneyConvertionInfo,
+ * with or without a DealSource, copied from another instance, or made through the protected
  * no-argument constructor. equals and hashCode both defer to the superclass first and then use the
  * same four local fields, which keeps them in step. toString lists the non-null local fields and
  * then inherited values read through getters. toString(int) walks the same entries in the same
@@ -12,9 +13,17 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The DirectHandler annotation from the binary protocol package names
- * DirectInvocationHandlerBalanceContainerTransaction as the handler for this type.
+ * DirectInvocationHandlerBalanceContainerTransaction as the handler for this type. The handler
+ * reads and writes dealSrc and dealSrcId one by one; DealSource is only a combined view of these
+ * two and is not a further field of the message.
  */
 @DirectHandler(DirectInvocationHandlerBalanceContainerTransaction.class)
 public class BalanceContainerTransaction extends AbstractTransaction {
@@ -29,8 +38,14 @@
 
     private String comments;
 
+    /**
+     * First half of the deal source; complete only together with dealSrcId.
+     */
     private String dealSrc;
 
+    /**
+     * Second half of the deal source; complete only together with dealSrc.
+     */
     private Long dealSrcId;
 
     /**
@@ -41,6 +56,23 @@
 
         setUserId(userId);
         setAmountConvertionInfo(amountConvertionInfo);
+    }
+
+    /**
+     * Same as the constructor above, and also records the deal the transaction comes from.
+     *
+     * @param userId
+     *            the user id to set
+     * @param amountConvertionInfo
+     *            the amountConvertionInfo to set
+     * @param dealSource
+     *            the deal source to set, or null for a transaction that comes from no deal
+     */
+    public BalanceContainerTransaction(String userId, MoneyConvertionInfo amountConvertionInfo,
+            DealSource dealSource) {
+
+        this(userId, amountConvertionInfo);
+        setDealSource(dealSource);
     }
 
     /**
@@ -93,31 +125,120 @@
         this.comments = comments;
     }
     /**
-     * @return the dealSrc
+     * @return the dealSrc, which may be set while dealSrcId is not
+     * @see #getDealSource()
      */
     public String getDealSrc() {
         return dealSrc;
     }
 
     /**
+     * Sets this half only and leaves dealSrcId as it is.
+     *
      * @param dealSrc the dealSrc to set
+     * @see #setDealSource(DealSource)
      */
     public void setDealSrc(String dealSrc) {
         this.dealSrc = dealSrc;
     }
 
     /**
-     * @return the dealSrcId
+     * @return the dealSrcId, which may be set while dealSrc is not
+     * @see #getDealSource()
      */
     public Long getDealSrcId() {
         return dealSrcId;
     }
 
     /**
+     * Sets this half only and leaves dealSrc as it is.
+     *
      * @param dealSrcId the dealSrcId to set
+     * @see #setDealSource(DealSource)
      */
     public void setDealSrcId(Long dealSrcId) {
         this.dealSrcId = dealSrcId;
+    }
+
+    /**
+     * Reads dealSrc and dealSrcId as one value.
+     *
+     * @return the deal source, or null unless both dealSrc and dealSrcId are set
+     */
+    public DealSource getDealSource() {
+        if (this.dealSrc == null || this.dealSrcId == null) {
+            return null;
+        }
+        return new DealSource(this.dealSrc, this.dealSrcId);
+    }
+
+    /**
+     * Replaces dealSrc and dealSrcId together, so that neither keeps a value from another deal.
+     *
+     * @param dealSource
+     *            the deal source to set, or null to clear both dealSrc and dealSrcId
+     */
+    public void setDealSource(DealSource dealSource) {
+        if (dealSource == null) {
+            setDealSrc(null);
+            setDealSrcId(null);
+        } else {
+            setDealSrc(dealSource.getSrc());
+            setDealSrcId(dealSource.getSrcId());
+        }
+    }
+
+    /**
+     * Tells a half-filled deal source from a missing one; getDealSource() returns null for both.
+     *
+     * @return true if exactly one of dealSrc and dealSrcId is set
+     */
+    public boolean hasPartialDealSource() {
+        return (this.dealSrc == null) != (this.dealSrcId == null);
+    }
+
+    /**
+     * Compares only the deal sources; all other fields may differ. A missing or half-filled deal
+     * source matches nothing, not even another missing one.
+     *
+     * @param other
+     *            the transaction to compare with, may be null
+     * @return true if both transactions have a complete deal source and the two are equal
+     */
+    public boolean isFromSameDeal(BalanceContainerTransaction other) {
+        if (other == null) {
+            return false;
+        }
+        DealSource dealSource = getDealSource();
+
+        return dealSource != null && dealSource.equals(other.getDealSource());
+    }
+
+    /**
+     * Groups transactions by the deal they come from. Groups appear in the order in which their
+     * first transaction is met, and each group keeps the order of the given collection.
+     *
+     * @param transactions
+     *            the transactions to group
+     * @return the groups by deal source; transactions without a complete deal source are collected
+     *         under the null key, which is absent if there are none
+     */
+    public static Map<DealSource, List<BalanceContainerTransaction>> groupByDealSource(
+            Collection<? extends BalanceContainerTransaction> transactions) {
+        Map<DealSource, List<BalanceContainerTransaction>> groups =
+                new LinkedHashMap<DealSource, List<BalanceContainerTransaction>>();
+
+        for (BalanceContainerTransaction transaction : transactions) {
+            DealSource dealSource = transaction.getDealSource();
+            List<BalanceContainerTransaction> group = groups.get(dealSource);
+
+            if (group == null) {
+                group = new ArrayList<BalanceContainerTransaction>();
+                groups.put(dealSource, group);
+            }
+            group.add(transaction);
+        }
+        return groups;
     }
     
 
@@ -619,4 +740,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A dealSrc and a dealSrcId held as one immutable value. Both parts are always present, so an
+     * instance can be compared and used as a map key without further null checks.
+     */
+    public static final class DealSource {
+
+        private final String src;
+
+        private final Long srcId;
+
+        /**
+         * @param src
+         *            the dealSrc part, not null
+         * @param srcId
+         *            the dealSrcId part, not null
+         * @throws IllegalArgumentException
+         *             if either part is null
+         */
+        public DealSource(String src, Long srcId) {
+            if (src == null || srcId == null) {
+                throw new IllegalArgumentException(
+                        "Deal source needs both parts: src=" + src + ", srcId=" + srcId);
+            }
+            this.src = src;
+            this.srcId = srcId;
+        }
+
+        /**
+         * @return the dealSrc part, never null
+         */
+        public String getSrc() {
+            return src;
+        }
+
+        /**
+         * @return the dealSrcId part, never null
+         */
+        public Long getSrcId() {
+            return srcId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DealSource)) {
+                return false;
+            }
+            DealSource that = (DealSource) o;
+
+            return this.src.equals(that.src) && this.srcId.equals(that.srcId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.src.hashCode() + this.srcId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "<DealSource(src=" + this.src + ",srcId=" + this.srcId + ")>";
+        }
+    }
 }
